The live portal base class has no notion of which channel is currently playing. Every channel query (status, current programme, heat, EPG list, heat increase) needs the channel ID passed in each time, so each caller keeps its own copy of the current channel. Each caller also repeats the same group of requests on every channel change, and it is easy to count a view twice when the playing channel is selected again. All live implementations should share one place that remembers the current channel. Switching should load that channel's data and count a view only when the channel really changes. Refreshing the current programme or EPG should not need the ID again.

The class is an abstract contract for live TV: one abstract method per portal request, all but `checkLive()` declared void, with results reported asynchronously through whatever BasePortalObj provides. Besides the abstract methods, it holds only one piece of state, the protected `mCls` field. The channel-scoped requests are `getChannelStatus(channelID)`, `getCurrentEPGInfoNew(params)` (whose javadoc documents the parameter as 频道ID), `getChannelHeat(channelID)`, `increaseChannelHeat(channelID)` and `getEPGInfoList(channelID, date)`. Each is stateless from the caller's side. Nothing in the class records which channel the user is watching.

That gap has a cost. When the user tunes to a channel, a caller has to fire status, current programme and heat for that ID, and increase heat if the tune counts as a view. When the current programme ends, or the user opens the programme guide for another day, the caller needs the ID again. Each caller therefore keeps its own "current channel" variable. LiveManager already forwards to the entity one call per request, for example `mEntity.getChannelHeat(channelID)` and `mEntity.getChannelStatus(channelID)`, so that bookkeeping probably lives in UI code. There is also a subtle counting problem. If "select channel" always triggers `increaseChannelHeat`, then re-selecting the channel that is already playing inflates its heat.

I want the base class to own this. The obvious alternative is to add new abstract methods and let DefaultLive and UBALive implement them. That would force both subclasses to change, and the logic would be identical in each, because it only composes requests they already implement. Concrete methods in the abstract class fit better: they are written once, and both subclasses inherit them unchanged. A template method that calls the abstract hooks is exactly what an abstract base is for. Nothing existing changes signature, so every current call through LiveManager and every override in DefaultLive and UBALive still compiles and behaves the same.

The state is a single `protected String mCurrentChannelID`, null until a channel is selected. It is protected, like `mCls`, so implementations can read it when they build callbacks. A public `getCurrentChannelID()` exposes it to callers, and `clearCurrentChannel()` resets it when live playback is left. After clearing, the next switch to any channel, including the one last played, counts as a new view. That matches the intent of counting views per viewing session.

The central method is `switchChannel(String channelID, boolean countView)`. It rejects a null or empty ID and returns false without touching any state. Otherwise it remembers the previous ID and stores the new one, then requests status, current programme and heat for the new channel. It calls `increaseChannelHeat` only when `countView` is true and the new ID differs from the previous one. The boolean is there because not every selection is a view. A preview in a channel list may want the data without counting. Comparing against the previous ID is what prevents double counting. `channelID.equals(previousID)` is safe when `previousID` is null, because the receiver is already known to be non-null.

Two examples make the behaviour concrete. Start with no channel selected and call `switchChannel("101", true)`. Today the caller would issue four requests by hand. With the new method, `mCurrentChannelID` becomes "101" and status, current EPG, heat and heat increase are all requested for "101". Calling `switchChannel("101", true)` again requests status, current EPG and heat, but no heat increase, because the previous ID equals "101". Calling `switchChannel("", true)` returns false, issues nothing, and leaves "101" as the current channel.

The two refresh helpers are simpler. `refreshCurrentEPGInfo()` re-requests `getCurrentEPGInfoNew` for the stored channel, which is what a player needs when the running programme ends. `getCurrentChannelEPGInfoList(date)` forwards to `getEPGInfoList` with the stored channel and the given date. The date is passed through untouched, so its format stays whatever implementations already expect; the javadoc points at `getEPGInfoList` rather than naming a format. Both return false and request nothing when no channel is selected. That makes the no-channel case visible to callers instead of sending a request with a null channel ID. With no channel selected, `refreshCurrentEPGInfo()` returns false. After `switchChannel("101", false)`, it returns true and requests the current EPG for "101".

I keep these methods returning boolean rather than void. This does not break the rule that requests report their results through callbacks: the boolean only says whether a request was issued. Results still arrive the same way as for the abstract methods, because the helpers call those methods.

On concurrency, callbacks from the portal layer probably arrive on other threads, but channel selection happens on the UI thread. I read the field into a local once in each helper, so a concurrent `clearCurrentChannel()` cannot make the null check and the request disagree. I do not add synchronization. The rest of the class has none, and a stale read costs at most one request for the channel that was just left.

The class javadoc currently says only 门户接口. It gets one more sentence saying the class also remembers the channel being played, so the new state is not a surprise. The abstract method docs remain accurate: each method still does exactly what it says, and the new methods only call them. Before relying on the new method names, I still have to check that DefaultLive and UBALive do not already declare a `switchChannel`, `getCurrentChannelID` or `clearCurrentChannel` with a conflicting return type. Nothing in how they are used suggests they do.

A test can use a small stub subclass that records each abstract call with its arguments. It should pin down that `switchChannel` with a null or empty ID returns false and records nothing. A first switch with `countView` true should record status, current EPG, heat and heat increase. A second switch to the same ID should record no heat increase. A switch after `clearCurrentChannel()` should count again. A switch with `countView` false should never increase heat. Both refresh helpers should return false with no calls before any switch, and forward the stored ID and the given date afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * 门户接口
+ * <p>
+ * Also remembers the channel currently being played, so callers can switch channels and
+ * refresh its data without passing the channel ID around.
  * 
  */
 public abstract class Live extends BasePortalObj{
@@ -12,6 +15,11 @@
 	 * 对象类
 	 */
 	protected Class<?> mCls = LiveManager.class;
+
+	/**
+	 * 当前播放的频道ID, null when no channel has been selected
+	 */
+	protected String mCurrentChannelID;
 	
 	/**
 	 * 初始化直播
@@ -66,6 +74,20 @@
 	public abstract void getCurrentEPGInfoNew(String params);
 
 	/**
+	 * 刷新当前频道正在播放的节目信息, e.g. when the current programme ends
+	 * 
+	 * @return false when no channel is selected and nothing was requested
+	 */
+	public boolean refreshCurrentEPGInfo() {
+		String channelID = mCurrentChannelID;
+		if (channelID == null) {
+			return false;
+		}
+		getCurrentEPGInfoNew(channelID);
+		return true;
+	}
+
+	/**
 	 * 获取EPG节目单
 	 * 
 	 * @param channelID
@@ -74,6 +96,22 @@
 	public abstract void getEPGInfoList(String channelID, String date);
 
 	/**
+	 * 获取当前频道的EPG节目单
+	 * 
+	 * @param date
+	 *            same format as {@link #getEPGInfoList(String, String)}
+	 * @return false when no channel is selected and nothing was requested
+	 */
+	public boolean getCurrentChannelEPGInfoList(String date) {
+		String channelID = mCurrentChannelID;
+		if (channelID == null) {
+			return false;
+		}
+		getEPGInfoList(channelID, date);
+		return true;
+	}
+
+	/**
 	 * 获取热度推荐内容
 	 * 
 	 */
@@ -103,6 +141,31 @@
 	 * 
 	 */
 	public abstract void increaseChannelHeat(String channelID);
+
+	/**
+	 * 切换频道: 记录当前频道并请求其状态, 当前节目与热度
+	 * 
+	 * @param channelID
+	 *            频道ID
+	 * @param countView
+	 *            whether to increase the channel heat; only done when the channel actually changes,
+	 *            so re-selecting the playing channel is not counted twice
+	 * @return false when channelID is null or empty and nothing was requested
+	 */
+	public boolean switchChannel(String channelID, boolean countView) {
+		if (channelID == null || channelID.length() == 0) {
+			return false;
+		}
+		String previousID = mCurrentChannelID;
+		mCurrentChannelID = channelID;
+		getChannelStatus(channelID);
+		getCurrentEPGInfoNew(channelID);
+		getChannelHeat(channelID);
+		if (countView && !channelID.equals(previousID)) {
+			increaseChannelHeat(channelID);
+		}
+		return true;
+	}
 
 	/**
 	 * 获取当前频道收看人数
@@ -149,4 +212,20 @@
 	 */
 	public abstract void getLiveColumnList4ShanDong(String categoryID, String categoryType);
 
+	/**
+	 * 获取当前播放的频道ID
+	 * 
+	 * @return channel ID, or null when no channel is selected
+	 */
+	public String getCurrentChannelID() {
+		return mCurrentChannelID;
+	}
+
+	/**
+	 * 清除当前频道, e.g. when leaving live playback; the next switch counts as a new view
+	 */
+	public void clearCurrentChannel() {
+		mCurrentChannelID = null;
+	}
+
 }
